Leaving the review form throws away whatever the user has typed, without any warning, so one stray tap on back can lose a long review. Ask for confirmation before unsent title or body text is discarded. An untouched form should still close at once.

The `R.id.back` case in `onClick` calls `finish()` straight away, with no look at the form. The system back key has no handling here that I know of, so it probably closes the screen just as directly. A review body takes real effort to type on a phone, and the back control is easy to hit by accident. With the title "Good" and a half-written body, a tap on back ends the screen today and the text is gone. With the change the same tap brings up a question, and the screen ends only if the user confirms.

I put the check in one helper that reports whether it has asked, and both ways out use it. The toolbar case still calls `finish()` when there is nothing to lose, and the back key still goes to `super.onBackPressed()`. Sending the toolbar button through `onBackPressed()` would be shorter, but it would tie that button to whatever the base class does there, which I would rather not assume. Saving a draft would be a larger feature, needing storage per product and rules for when to clear it. A question is enough to stop the accidental loss.

Only the title and body count as something to lose, and both are trimmed first. A title of two spaces with an empty body therefore closes at once, as it does now. I leave the stars out because a rating is one tap to redo, and the layout might preset one, which would make the question appear on an untouched form. The typed verification code is not part of the review, so it does not count either. Cancelling the dialog, by its button or by the back key, leaves the form as it was.

A test should pin down that an empty or blank form finishes immediately from both exits, and that text in either field alone keeps the activity open until the positive button is pressed. It should also check that cancelling keeps the typed text. The one difference for anything driving this screen is that going back with text entered now takes a second step.

@@ -7,7 +7,9 @@
  */
 package com.brarorex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +105,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before a typed title or body is thrown away; returns false if both are blank.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (titleEdit.getText().toString().trim().equals("")
+		        && contentEdit.getText().toString().trim().equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("评论还没有提交，确定要离开吗？")
+		        .setNegativeButton("取消", null)
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			String bt = titleEdit.getText().toString().trim();
